The warhead tests pin down most of the rejections but leave several edge cases open. The fast self-driven move test checks only moves that must not count and never shows a move that loses just over 0.08 actually setting the warhead off. The report tests never cover a sender who rides nothing, a pilot who has left before the report arrives, a report repeated after the blast, or a pilot of one vehicle while another stands nearby. Each is a way a stray or late report could set off the wrong vehicle, or the same one twice, without any test noticing.

The self-driven move test sets up a block at z 2 to 3 and then makes three moves that must not count. The first is a slow 0.25 move that loses 0.2. The second is a full 1.0 move with MoverType.PLAYER. The third starts from z 0.5 and asks for 0.7, but is stopped after 0.625, so it loses 0.075. The test then asserts that level.explosions is empty. Its name says that only a fast self-driven move losing more than 0.08 is a hit, yet it shows only the "only" half. A guard that rejected every self-driven move would pass this test.

The third move already shows that 0.7 is fast enough to count, because its comment blames the rejection on the loss alone. So the natural counterpart uses the same geometry with a slightly longer move. From z 0.5 the box front is at 1.375, 0.625 short of the block. A 0.72 move is stopped after 0.625 and loses 0.095, which is above 0.08. I add this as a fourth move, after putting the vehicle back at z 0.5 with m_6034_, since the third move may have carried it up to the block.

For that move I expect one explosion, at z 1.125 with the same 1e-9 tolerance the block-hit test uses, and the vehicle removed. The 0.075 and 0.095 cases then sit on either side of the 0.08 line. I deliberately avoid a move of exactly 0.705. Whether that counts would depend on how the subtraction rounds, not on the rule being tested.

The report test rejects three messages in turn: the passenger's loss of 0.5, the pilot's loss of exactly 0.08, and the pilot's report 8 away. It then accepts the pilot's 0.09 at z 7. Every sender there is aboard the vehicle. A player who rides nothing is the plainest invalid sender. Going by the client-hit test, the handler looks up the sender's vehicle, so such a player has no vehicle to set off.

I add a bystander, a fresh ServerPlayer on the same server that never boards, and send its loss of 0.5 at the near point first. I leave the existing rejections and their order as they are. I only widen the comment that lists them and add the bystander's send ahead of the passenger's, so the later assertTrue on an empty explosions list covers it as well.

After the accepted report the test checks only that there is one explosion, placed at the reported z. The block-hit test already establishes that the warhead goes off at most once, but it shows this through extra damage and a direct detonateWarhead call, never through the network path. A client can easily send the same impact twice, for example on consecutive ticks while the vehicle grinds against a block.

So after the accepted report I assert that the vehicle is removed. Then I send the same 0.09 report again, plus a larger 0.5 one, and expect the count to stay at 1. I word the comment so that it does not depend on whether the pilot still counts as riding after the vehicle is removed. The vehicle may well eject its passengers, and the assertion holds either way.

A separate case is a pilot who was aboard when the impact happened on its side but has left before the report is handled. A new test boards the pilot, connects it, calls stopRiding, and then sends a report that would otherwise qualify: a loss of 0.5 at z 7, which is 6.5 from the centre and so within the eight-block limit. I expect no explosion and the vehicle still present.

The test then boards the pilot again and sends the same report, and expects exactly one explosion. Without this second half, the first assertion could pass for a reason that has nothing to do with the sender having left, such as the connection not delivering at all. The 30-tick spare period for a rider who just left concerns collisions in the vehicle's path, not reports, so it should not affect this case. That is probably true of the handler, and the test will show it.

The last gap involves two vehicles. With several Mxy7s in one level, a handler that picked any nearby vehicle instead of the sender's own would still pass every current test, because each report test has only one vehicle on the server. A new test places two vehicles at (0.5, 64, 0.5), boards the pilot on the second one only, and sends the qualifying report. I expect one explosion, sourced from the vehicle the pilot rides (assertSame on source, as the block-hit test does), that vehicle removed, and the other still there.

A worked example using the report rules already pinned down: a bystander's report of loss 0.5 at z 7 passes the loss and distance checks. It must be turned away only because the sender has no vehicle, so the explosions list stays empty. In the new move case, a 0.72 move loses 0.72 minus 0.625, which is 0.095. Under the existing rule that counts, giving one explosion at 1.125. The 0.7 move that loses 0.075 still gives none.

Finally, the file's header comment lists the cases it covers and would no longer be complete. I extend it to name the reports from players who are not or no longer aboard, the repeats after the blast, and the report that may only set off its sender's own vehicle. The rest of the header stays as it is. No existing assertion is loosened or removed, and nothing outside the test file changes.

@@ -1,9 +1,10 @@
 /*
  * Checks when an Mxy7 sets off its warhead and where. The cases are: a block hit on the server; a
  * block hit on the client, reported through Mxy7ImpactMessage; reports the server accepts or
- * rejects; damage; an entity in its path; and a rider who has just left. Each case uses a new
- * level and a vehicle placed at (0.5, 64, 0.5). Each counts level.explosions to see whether, how
- * often and where it went off.
+ * rejects, among them reports from a player who is not or no longer aboard and repeats after the
+ * blast; a report that sets off only its sender's own vehicle; damage; an entity in its path; and
+ * a rider who has just left. Each case uses a new level and a vehicle placed at (0.5, 64, 0.5).
+ * Each counts level.explosions to see whether, how often and where it went off.
  */
 package cc.zenbevia.flycbc.entity;
 
@@ -95,6 +96,15 @@
         // above 0.08.
         mxy7.m_6478_(MoverType.SELF, new Vec3(0, 0, 0.7));
         assertTrue(level.explosions.isEmpty());
+
+        // Fourth move: the same start and a 0.72 move, stopped after 0.625 again, loses 0.095.
+        // That is above 0.08, so this one is a hit, and the blast is where the centre stops, at
+        // z 1.125.
+        mxy7.m_6034_(0.5, 64, 0.5);
+        mxy7.m_6478_(MoverType.SELF, new Vec3(0, 0, 0.72));
+        assertEquals(1, level.explosions.size());
+        assertEquals(1.125, level.explosions.get(0).position.z, 1e-9);
+        assertTrue(mxy7.m_213877_());
     }
 
     @Test
@@ -133,8 +143,12 @@
         // rejected, so 8 is already too far.
         Vec3 near = new Vec3(0.5, 64, 7);
 
-        // Rejected in turn: the passenger's report despite a loss of 0.5, the pilot's loss of
-        // exactly 0.08, and the pilot's report 8 away. Only the pilot's 0.09 at z 7 counts.
+        // Rejected in turn: a bystander's report and the passenger's report despite a loss of
+        // 0.5, the pilot's loss of exactly 0.08, and the pilot's report 8 away. Only the pilot's
+        // 0.09 at z 7 counts. The bystander rides nothing, so it has no vehicle to set off.
+        ServerPlayer bystander = new ServerPlayer(server);
+        ModNetwork.CHANNEL.connect(bystander);
+        ModNetwork.CHANNEL.sendToServer(new Mxy7ImpactMessage(near, 0.5));
         ModNetwork.CHANNEL.connect(passenger);
         ModNetwork.CHANNEL.sendToServer(new Mxy7ImpactMessage(near, 0.5));
         ModNetwork.CHANNEL.connect(pilot);
@@ -146,6 +160,33 @@
         assertEquals(1, server.explosions.size());
         // The blast is at the reported z of 7, not at the vehicle's own position.
         assertEquals(7, server.explosions.get(0).position.z);
+        assertTrue(mxy7.m_213877_());
+
+        // Whatever becomes of the pilot's seat after the blast, a repeat of the accepted report,
+        // or a later one with a bigger loss, adds no second blast.
+        ModNetwork.CHANNEL.sendToServer(new Mxy7ImpactMessage(near, 0.09));
+        ModNetwork.CHANNEL.sendToServer(new Mxy7ImpactMessage(near, 0.5));
+        assertEquals(1, server.explosions.size());
+    }
+
+    @Test
+    void aReportFromAPilotWhoHasLeftTheVehicleIsIgnored() {
+        ServerLevel server = new ServerLevel();
+        Mxy7Entity mxy7 = place(server);
+        ServerPlayer pilot = new ServerPlayer(server);
+        pilot.startRiding(mxy7);
+        ModNetwork.CHANNEL.connect(pilot);
+        // The pilot leaves before its report arrives. The report itself would be accepted: a loss
+        // of 0.5 at z 7, 6.5 from the vehicle centre.
+        pilot.stopRiding();
+        ModNetwork.CHANNEL.sendToServer(new Mxy7ImpactMessage(new Vec3(0.5, 64, 7), 0.5));
+        assertTrue(server.explosions.isEmpty());
+        assertFalse(mxy7.m_213877_());
+
+        // Once it boards again, the same report sets the vehicle off.
+        pilot.startRiding(mxy7);
+        ModNetwork.CHANNEL.sendToServer(new Mxy7ImpactMessage(new Vec3(0.5, 64, 7), 0.5));
+        assertEquals(1, server.explosions.size());
     }
 
     @Test
@@ -217,4 +258,22 @@
         mxy7.m_8119_();
         assertEquals(1, level.explosions.size());
     }
+
+    @Test
+    void aReportSetsOffOnlyTheSendersOwnVehicle() {
+        ServerLevel server = new ServerLevel();
+        Mxy7Entity mxy7 = place(server);
+        Mxy7Entity other = place(server);
+        // Both vehicles stand at (0.5, 64, 0.5). The pilot rides other, so its report, though
+        // within eight blocks of both, may only set off other.
+        ServerPlayer pilot = new ServerPlayer(server);
+        pilot.startRiding(other);
+        ModNetwork.CHANNEL.connect(pilot);
+        ModNetwork.CHANNEL.sendToServer(new Mxy7ImpactMessage(new Vec3(0.5, 64, 7), 0.5));
+
+        assertEquals(1, server.explosions.size());
+        assertSame(other, server.explosions.get(0).source);
+        assertTrue(other.m_213877_());
+        assertFalse(mxy7.m_213877_());
+    }
 }
